The detail of a property records, for each price entry, whether it can still be booked, but only as a raw state code. A screen that wants the room types still open, the price entries a renter can actually book, or the lowest bookable price of a room type has to know the code and do the filtering and number comparison itself. Let the detail data answer these three questions directly, coping with missing lists and prices that are not numbers. Existing fields, the serialized form and what current screens show must stay as they are.

The price entry carries its availability in a field called state, a plain string with an empty default. The comment above it is the only place in the bean that says what the values mean: "0" is bookable in HouseTypeAdapter, while RoomTypeAdapter uses "0" for the hot tag and "1" for the full tag. So the data is all there, but the bean offers no way to ask about it. Any caller that wants to know what is open has to repeat the comparison with "0".

That gets more awkward one level up. A room type holds a list of price entries, and the property holds a list of room types. To find which room types are still open, a caller has to walk both lists, each of which is a bare public field with no initial value. RoomTypeAdapter takes its list straight from roomDetail.roomtypes today, so a screen that wants only the open ones would need its own nested loop on top.

I want one answer per level, each built on the one beneath. The price entry says whether it is bookable, the room type returns its bookable entries and the cheapest of them, and the property returns the room types with at least one bookable entry. The code "0" then sits in a single private constant. The other option would be a filter inside one of the adapters, but the meaning belongs to the data, and a second screen would have to copy it.

For the rule itself I follow HouseTypeAdapter: only "0" counts. The tempting alternative is to treat everything except "1" as open, but that would make an entry with the empty default look bookable, although nothing has said so. Comparing from the constant's side also makes a null state simply not bookable. I extend the comment on state so that a reader sees which of the two adapters the check agrees with.

The cheapest price needs real number comparison, because prices arrive as text. Take a room type with three entries: state "1" at "180", state "0" at "220" and state "0" at "95.50". With the present fields a caller gets all three and must sort it out alone, and comparing the strings would put "220" ahead of "95.50". With the new methods the bookable list holds the "220" and "95.50" entries in that order, and the cheapest is the "95.50" entry. BigDecimal suits this better than double, since these are amounts of money with decimals.

A price can also be empty or hold words instead of a number. Parsing that throws NumberFormatException, and one bad entry should not spoil the answer for the rest, so such an entry is passed over in the price comparison. It still appears among the bookable entries, because its state says it can be booked. For example, a room type whose only entry has state "0" and an empty price is listed as open, yet has no cheapest price, and the result there is null. The method comment says so, because a caller has to handle that case.

I return the whole price entry and not just the amount. The entry also has weeks, the start and end dates and the note, and a screen that shows a lowest price will probably want to say which stay it applies to. I compare price figures as they stand and do not scale them by weeks; whether the service ever quotes totals for a whole stay still has to be checked before a screen relies on the comparison. When two entries cost the same, the earlier one wins, which keeps the server's order meaningful.

Missing data should give an empty result and not a crash. If roomtypes or prices is null, the matching method returns an empty list, and null elements inside either list are skipped. Each call builds a new list, so a caller can sort or trim the result without disturbing the lists that the adapters read. The property's own mark_sold value stays out of this: RentingRoomDetailActivity already checks it for "1" separately, and mixing it in would hide which of the two reasons applies.

The stored form needs care, as these objects are serializable. I add only methods and one static constant, so no instance field appears or changes, and the price entry keeps its fixed serialVersionUID. I also avoid get and is prefixes in the method names. The beans are probably filled from JSON, and a mapper that works by property names could otherwise write the computed lists out as extra data. No present caller gets a different value, since every public field keeps its name, type and default.

A test should pin down the rule with states "0", "1", empty and null, expecting only the first to be bookable. It should cover the "220" against "95.50" comparison, an unreadable price beside a good one, a tie, and a room type where nothing is bookable. At the property level, one room type with a full first entry and an open second entry must be included, one with only full entries must be left out, and a property with null roomtypes must yield an empty list.

@@ -8,6 +8,8 @@
 package com.qualera.rentingroom.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomDetailBean extends RoomItemBean {
@@ -49,6 +51,23 @@
 
     public List<RoomtypesBean> roomtypes;
 
+    /**
+     * Room types with at least one bookable price, in their given order. Never null. Looks only
+     * at the price states, not at mark_sold.
+     */
+    public List<RoomtypesBean> bookableRoomtypes() {
+        List<RoomtypesBean> result = new ArrayList<RoomtypesBean>();
+        if (roomtypes == null) {
+            return result;
+        }
+        for (RoomtypesBean item : roomtypes) {
+            if (item != null && !item.bookablePrices().isEmpty()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class RoomtypesBean implements Serializable {
 
         private static final long serialVersionUID = 124125364376547L;
@@ -74,9 +93,51 @@
         public List<PricesBean> prices;
         public List<PicsBean> pics;
 
+        /**
+         * The entries of prices that can be booked, in their given order. Never null.
+         */
+        public List<PricesBean> bookablePrices() {
+            List<PricesBean> result = new ArrayList<PricesBean>();
+            if (prices == null) {
+                return result;
+            }
+            for (PricesBean item : prices) {
+                if (item != null && item.bookable()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The bookable entry with the lowest price, the earlier one on a tie. Null if no bookable
+         * entry has a numeric price.
+         */
+        public PricesBean cheapestBookablePrice() {
+            PricesBean cheapest = null;
+            BigDecimal lowest = null;
+            for (PricesBean item : bookablePrices()) {
+                try {
+                    BigDecimal amount = new BigDecimal(item.price == null ? "" : item.price.trim());
+                    if (lowest == null || amount.compareTo(lowest) < 0) {
+                        lowest = amount;
+                        cheapest = item;
+                    }
+                } catch (NumberFormatException e) {
+                    // no usable price, leave this entry out of the comparison
+                }
+            }
+            return cheapest;
+        }
+
         public static class PricesBean implements Serializable{
 
             public static final long serialVersionUID = 1454451497846114L;
+
+            /**
+             * Value of state for an entry that can still be booked.
+             */
+            private static final String STATE_BOOKABLE = "0";
 
             public String id = "";
             public String accommodation_id = "";
@@ -88,13 +149,17 @@
             public String weeks = "";
             /**
              * In HouseTypeAdapter only "0" is bookable. In RoomTypeAdapter "0" shows the hot tag
-             * and "1" the full tag.
+             * and "1" the full tag. bookable() follows HouseTypeAdapter.
              */
             public String state = "";
             public String note = "";
             public String start_date = "";
             public String end_date = "";
             public String source_id = "";
+
+            public boolean bookable() {
+                return STATE_BOOKABLE.equals(state);
+            }
         }
 
         public static class PicsBean implements Serializable{
